Three methods of TerminalDeviceInfo are harder to read than their rules deserve. getBroadPOSManagerVersion tracks its result in a mutable variable through nested blocks, isSurchargeEnabled spells out the same handling of a missing or empty amount twice, and isRapidConnect pairs a null check with an ordering comparison just to test equality. toMap also copies debugInfo entry by entry. Please simplify these so that each rule is stated once and is easy to follow. Results must stay exactly as they are, including the "null" string for a missing manager package and the NumberFormatException for a malformed surcharge amount.

The behaviour of these methods is fine; the trouble is how much a reader has to hold in mind to confirm that. In getBroadPOSManagerVersion, version starts as null, is assigned inside a try nested in an if, may be assigned again in the catch, and is returned at the bottom. There are only three outcomes: null for a terminal that fails isRapidConnect(), the installed package's versionName as a string, or the string "null" when the package is missing. The mutable variable hides that.

An early return for the first outcome removes one nesting level, and Kotlin's try is an expression, so the other two outcomes can be the values of its branches. I keep the order of effects: the verbose log still comes before the package lookup, and the catch still logs the error and reports the non-fatal exception before it produces "null". The toString() call on versionName stays as well, because dropping it could change what happens when the platform supplies no version name.

It is tempting to return a real null for the missing package, since the string "null" looks like an accident. I leave it alone. The existing comment describes that value as deliberate, and it lets a caller tell a missing package from a terminal of another kind. The comment says the result "stays null", which describes a variable that is about to disappear, so its wording has to change slightly.

isRapidConnect checks for null and then asks whether compareTo with ignoreCase = true gives 0. That is an equality test written as an ordering test. Kotlin's equals with ignoreCase accepts a nullable receiver and returns false for null against a non-null string, so one call covers both parts. A null processingApplicationName gives false now and afterwards, and "BROADPOS Rapid Connect" gives true both ways, because only the letter case differs from the literal.

The surcharge check has the clearest duplication. For the fixed fee and for the percentage it reads a key, replaces a missing value with an empty string, turns an empty string into 0.0F, and calls toFloat() on anything else. The when block then compares the resulting numbers with 0.0F in four places. Nothing else uses the numbers, so the real question for each key is whether its amount is positive. A small private function taking the key, isPositiveAmount, can answer that and hold the comparison and the rule for empty values in one place.

The order of evaluation is the part that needs care. Today both amounts are parsed before the mode is examined, so a malformed amount throws even in a mode that ignores it. Calling the new function directly inside the when branches would be shorter, but it would silently make the parsing lazy, and in mode H a positive fixed fee would skip the percentage altogether. I therefore compute hasFee and hasPercentFee first, in the same order as now, and add a comment saying why they sit above the when.

Take mode "H" with an empty surchargeFee and a surchargeFeePercentage of "3.5". The present lines compute feeValue as 0.0F and percentFeeValue as 3.5F, and the H branch returns true. Under the new lines hasFee is false because the string is empty, hasPercentFee is true because 3.5F is above 0.0F, and the branch again returns true. Now take mode "N" with a surchargeFee of "abc". Today toFloat() throws NumberFormatException before the N branch is reached, and it still does, because hasFee is computed before the when.

The mode itself no longer needs a fallback to an empty string. A when on a nullable string simply matches none of the literals when the key is absent, and it falls through to else, which is false. The separate "N" branch returns the same false as else, so it can go too. The comment above the when already says that N or any other mode returns false, so the meaning of N remains documented there.

In toMap, the loop over debugInfo.entries does what putAll does. The position matters more than the form: the copy has to remain the last step before the return, so that a debugInfo key such as deviceModel still overwrites the value set earlier. NetworkRequest casts its deviceInfo to TerminalDeviceInfo, so the public signatures stay put, and the only new member is private.

Tests should pin the points where a simplification could slip. For the surcharge check, that means modes D, H, P and N, a missing mode, zero and empty amounts, and a malformed amount throwing even under N. For the version lookup, a terminal of another kind should give null, while a missing package should give the string "null". One toMap case with an overlapping debugInfo key would protect the overwrite rule.

@@ -23,55 +23,51 @@
 ) : DeviceInfo("Terminal", null, null, null, serialNumber, 14, null) {
 
   fun getBroadPOSManagerVersion(context: Context): String? {
-    // Stays null for terminals that are not RapidConnect. A missing manager package instead yields
+    // Null for terminals that are not RapidConnect. A missing manager package instead yields
     // the string "null" after the error is logged and reported as non-fatal.
-    var version: String? = null
+    if (!isRapidConnect()) return null
 
-    if (isRapidConnect()) {
-      Logger.v("called getBroadPOSManagerVersion for RapidConnect terminal.")
-      try {
-        version = context.packageManager.getPackageInfo("com.pax.us.pay.manager", 0)
-          .versionName.toString()
-      } catch (e: PackageManager.NameNotFoundException) {
-        val messageText = "A NameNotFoundException was caught while attempting to get the " +
-          "BroadPOS Manager Version from the terminal. For more details on this error, please" +
-          " refer to this message: " + e.message + "."
+    Logger.v("called getBroadPOSManagerVersion for RapidConnect terminal.")
+    return try {
+      context.packageManager.getPackageInfo("com.pax.us.pay.manager", 0).versionName.toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+      val messageText = "A NameNotFoundException was caught while attempting to get the " +
+        "BroadPOS Manager Version from the terminal. For more details on this error, please" +
+        " refer to this message: " + e.message + "."
 
-        Logger.e("[TerminalDeviceInfo].getBroadPOSManagerVersion: $messageText")
-        CrashlyticsEngine.INSTANCE.logNonFatal(PackageManager.NameNotFoundException(messageText))
+      Logger.e("[TerminalDeviceInfo].getBroadPOSManagerVersion: $messageText")
+      CrashlyticsEngine.INSTANCE.logNonFatal(PackageManager.NameNotFoundException(messageText))
 
-        version = "null"
-      }
+      "null"
     }
-
-    return version
   }
 
   /**
    * @return true if the device is a RapidConnect terminal.
    */
   fun isRapidConnect(): Boolean =
-    processingApplicationName != null &&
-      processingApplicationName.compareTo("broadpos rapid connect", ignoreCase = true) == 0
+    processingApplicationName.equals("broadpos rapid connect", ignoreCase = true)
 
   override fun isSurchargeEnabled(): Boolean {
-    // Missing keys count as zero, but a present value that is not a number makes toFloat throw
-    // NumberFormatException.
-    val mode = debugInfo["surchargeFeeMode"] ?: ""
-    val fee = debugInfo["surchargeFee"] ?: ""
-    val percentFee = debugInfo["surchargeFeePercentage"] ?: ""
-    val feeValue = if (fee.isEmpty()) 0.0F else fee.toFloat()
-    val percentFeeValue = if (percentFee.isEmpty()) 0.0F else percentFee.toFloat()
+    // Both amounts are parsed up front, so a malformed one throws whatever the mode is.
+    val hasFee = isPositiveAmount("surchargeFee")
+    val hasPercentFee = isPositiveAmount("surchargeFeePercentage")
 
     // D checks the fixed fee, P the percentage and H either one. For example, mode H with an empty
     // fee and a percentage of 3.5 returns true, while N or any other mode returns false.
-    return when (mode) {
-      "D" -> feeValue > 0.0F
-      "H" -> feeValue > 0.0F || percentFeeValue > 0.0F
-      "N" -> false
-      "P" -> percentFeeValue > 0.0F
+    return when (debugInfo["surchargeFeeMode"]) {
+      "D" -> hasFee
+      "H" -> hasFee || hasPercentFee
+      "P" -> hasPercentFee
       else -> false
     }
+  }
+
+  private fun isPositiveAmount(key: String): Boolean {
+    // A missing or empty value counts as zero, but any other value that is not a number makes
+    // toFloat throw NumberFormatException.
+    val amount = debugInfo[key] ?: ""
+    return amount.isNotEmpty() && amount.toFloat() > 0.0F
   }
 
   override fun toMap(): HashMap<String, String> {
@@ -88,9 +84,7 @@
     map["appVersionCode"] = appVersionCode
     map["appVersionName"] = appVersionName
     // Copied last, so a debugInfo key such as deviceModel overwrites the value set above.
-    debugInfo.entries.forEach {
-      map[it.key] = it.value
-    }
+    map.putAll(debugInfo)
 
     return map
   }
